The sign-in screen looks up the position once when it opens. If that lookup fails or returns a wrong address, the location field is locked and the user has to leave the screen and start over. Let the user tap the location field to look up the position again, as often as needed. A sign-in that is only being viewed, or has already been submitted, must keep its location.

The location field is disabled in lockFields and has no click listener, so nothing on it reacts to the user. Only the status field gets one, and onClick only knows R.id.tad_status. The address therefore depends on whatever the lookup delivers, and a poor fix can't be corrected in place. A tap on the field itself is the natural gesture, because the status field already works that way: disabled for typing, yet clickable. I assume TextAndEditView passes clicks through for the location field just as it does for the status field, and that is worth checking on a device.

Wiring the tap to startLocating is not enough, because that method is only right the first time. It makes a new LocationClient on every call but registers the listener only while locationListener is null. On the first call locationListener is null, so a SignLocationListener is made and registered. On a second call it is already set, so the new client starts with no listener at all. progressDialog is shown, and no result reaches the activity to update the field or close the dialog. With the new lines, the second call reuses the same listener object but registers it on the new client, so its reply arrives the same way as the first one.

A second attempt can also overlap the first. The user can probably dismiss the progress dialog with the back key while the first client is still working, and then tap. SignLocationListener calls stop on activity.locationClient, which by then would be the new client, so a late reply from the old one could end the fresh attempt. That is why startLocating takes the listener off the previous client and stops it before replacing it. I considered keeping one client and restarting it, but that relies on an immediate stop and start working cleanly in the Baidu library. A fresh client per attempt is what the method does already, so I stay with that.

The tap must respect signEntity. When it is set, the screen either shows a stored sign-in or has already built the one it sends, and a new address in the field would not match that record. So onClick calls startLocating only when signEntity is null. Tapping the location of a stored sign-in then does nothing, as it does now, while tapping it on an unsent form opens the progress dialog and looks up the position again. I don't clear the old address before the retry, so cancelling leaves the user with the value they had.

A test should call the lookup twice and check that the second client has the listener and that the first was stopped and lost it. It should also check that a tap with signEntity set leaves locationClient untouched, and that the first lookup still works when locationClient is null. The status picker should open as before, since its case keeps its own break.

@@ -69,17 +69,22 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，可重复调用以重新定位
      */
     private void startLocating() {
-        // A new client is made on each call, but the listener is created and registered only while
-        // locationListener is null.
-        locationClient = new LocationClient(this);
-
+        // A client left from an earlier attempt loses the listener and is stopped first, because a
+        // late reply from it would make the listener stop the new client.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        // The listener is created once and registered on the new client of each call.
         if (locationListener == null) {
             locationListener = new SignLocationListener(this);
-            locationClient.registerLocationListener(locationListener); // 注册监听函数
-        }
+        }
+        locationClient = new LocationClient(this);
+        locationClient.registerLocationListener(locationListener); // 注册监听函数
+
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置坐标类型,返回定位结果是百度经纬度
@@ -152,6 +157,8 @@
         statusView.setEnabled(false);
         // The status field still gets a click listener, so onClick can open the level picker.
         statusView.setOnClickListener(this);
+        // The location field cannot be typed in either, but a tap on it looks up the position again.
+        locationView.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +202,13 @@
                 intent.putExtra("selected_date", levels.get(level));
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tad_location:
+                // signEntity is set for a sign-in that is only shown and for one already submitted;
+                // both keep their location.
+                if (signEntity == null) {
+                    startLocating();
+                }
+                break;
         }
     }
 
